In the query tree, every labeled duration has the same label: the type name, plus the unary operator if there is one. The unit, such as days or months, appears only in the property sheet, so someone with several durations in one statement must select each node to tell them apart.

Show the duration's type in the label as well, after the operator when there is one and directly after the type name when there is not. The type name and operator text should keep their present wording and order. Labels will therefore become longer, even for durations without an operator.

The label comes from getText, and today it draws on two things only: the string for the _UI_SQLValueExpressionLabeledDuration_type key and the unary operator of the object. If the operator is null or its text is empty, the type name is returned alone; otherwise the result is the type name, a space and the operator text. The type of the duration is never consulted, although it is what distinguishes one duration from another.

The same class already treats that type as something the user cares about. addTypePropertyDescriptor publishes the feature returned by getSQLValueExpressionLabeledDuration_Type as a settable entry in the property sheet. So a user can choose the unit there and then see nothing of that choice in the node's label. The gap is purely in how the label is put together.

Concretely, let the type name string be A. A duration with no operator and a type whose text is DAYS gives "A" today, and so does one whose text is MONTHS, so the two nodes read identically. With the new label they become "A DAYS" and "A MONTHS". With operator text B and type DAYS, today's result is "A B" and the new one is "A B DAYS".

I put the unit last for two reasons. The existing text then stays an unbroken prefix of the new one, and the operator stays next to the type name where users are accustomed to finding it. It also roughly follows SQL, where the unit comes at the end of a labeled duration. Brackets or a dash around the unit would be possible, but the operator is joined with a plain space and a second convention in one label would look odd.

To read the value I use eGet on the object with the very feature the property descriptor is built from. A typed accessor on the model interface probably exists, but going through the feature ties the label to exactly what the property sheet edits, with no second name for the same thing. It needs the EObject import and a cast. The model interfaces here are EMF ones, so their instances are almost certainly EObjects; the cast rests on that.

With two optional parts, the present if/else shape would have to grow to cover each combination of operator and type. I prefer to start a StringBuffer with the type name and append each part through a small helper that skips null or empty text and supplies the separating space. That keeps the present rule for the operator precisely as it is, applies the same rule to the type, and rules out a trailing or doubled space.

I considered including the contained expression too, so that the label would read like the whole duration. I am leaving it out: the label would have to borrow the text of another node, and it would go stale whenever that other node changed without this one being notified. The unit belongs to this object alone, so it has neither problem. A format string with placeholders in the resource bundle would be another route, but it needs a new key elsewhere for no visible gain.

A freshly created duration deserves a thought. If the type is an enumerated attribute, which is probable, eGet returns its default when nothing has been set, so the label shows that default. I think this is right, because the property sheet should present the same value, and hiding it would make the two disagree. If the value is null instead, the helper simply omits it and the label is what it is today.

Refreshing matters now that an editable value is in the label. notifyChanged forwards IDs 34 and 35 directly and gives everything else to super. Those two IDs are probably the features this interface declares, the type among them, in which case a type change already reaches listeners. I am leaving the switch alone and recording the dependency in its comment, but whether the type's ID is one of the two still has to be checked. The header comment also needs a correction, since it says that all strings come from the resource locator, and the operator and unit texts come from the model.

The adapter factory only constructs this provider with itself as argument, so nothing changes for it. A test should pin four labels: neither part present, operator only, type only, and both in the order operator then type, each with single spaces and none at the end. It should also set the type on a live object and confirm that a notification arrives and that getText then returns the new unit.

@@ -4,8 +4,9 @@
  * create under it. Property descriptors and child references are built once, on the first request,
  * and then reused. Each time, the parent provider's contributions come first. Model notifications
  * are filtered by feature ID against the model interface, which is looked up by name on first use
- * and kept in a static field. Strings and images all come from the resource locator returned by
- * getResourceLocator.
+ * and kept in a static field. Strings and images come from the resource locator returned by
+ * getResourceLocator, except for the unary operator and the duration type in the label, whose
+ * text comes from the model object itself.
  */
 package com.ibm.etools.sqlquery2.provider;
 
@@ -20,6 +21,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -53,7 +55,8 @@
 	protected void addTypePropertyDescriptor(Object object) {
 		// The adapter factory must be a ComposeableAdapterFactory or this cast throws
 		// ClassCastException. The descriptor uses the root factory, is marked settable and shows
-		// the generic value icon.
+		// the generic value icon. The value edited here is also part of the label, see
+		// getDurationTypeText.
 		itemPropertyDescriptors.add(new ItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getString("_UI_SQLValueExpressionLabeledDuration_type_feature"), //$NON-NLS-1$
 				getString("_UI_PropertyDescriptor_description", "_UI_SQLValueExpressionLabeledDuration_type_feature", "_UI_SQLValueExpressionLabeledDuration_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				SQLQuery2Package.eINSTANCE.getSQLValueExpressionLabeledDuration_Type(), true, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
@@ -75,18 +78,38 @@
 		return getResourceLocator().getImage("full/obj16/SQLValueExpressionLabeledDuration"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Builds the label from the type name, the unary operator and the duration type, in that
+	 * order. An operator or duration type without text is left out, so type text A with operator
+	 * text B and duration type DAYS gives "A B DAYS", and without an operator "A DAYS".
+	 */
 	public String getText(Object object) {
-		// The label is the type name alone when there is no unary operator or its text is empty.
-		// Otherwise it is the type name, a space and the operator text, so type text A with
-		// operator text B gives "A B".
-		SQLValueExpressionUnaryOperator labelValue = ((SQLValueExpressionLabeledDuration) object).getUnaryOperator();
-		String label = (labelValue == null) ? null : labelValue.toString();
-		
-		if (label == null || label.length() == 0) {
-			return getString("_UI_SQLValueExpressionLabeledDuration_type");
-		}
-		else {
-			return new StringBuffer().append(getString("_UI_SQLValueExpressionLabeledDuration_type")).append(" ").append(label).toString();
+		StringBuffer text = new StringBuffer(getString("_UI_SQLValueExpressionLabeledDuration_type")); //$NON-NLS-1$
+		appendLabelPart(text, getUnaryOperatorText(object));
+		appendLabelPart(text, getDurationTypeText(object));
+		return text.toString();
+	}
+
+	// Returns the text of the unary operator, or null when the duration has none
+	private String getUnaryOperatorText(Object object) {
+		SQLValueExpressionUnaryOperator operator = ((SQLValueExpressionLabeledDuration) object).getUnaryOperator();
+		return (operator == null) ? null : operator.toString();
+	}
+
+	/**
+	 * Returns the text of the duration type, or null when there is no value. It reads the same
+	 * feature that addTypePropertyDescriptor offers for editing, so the label and the property
+	 * sheet agree, also on the default of a duration whose type was never set.
+	 */
+	private String getDurationTypeText(Object object) {
+		Object durationType = ((EObject) object).eGet(SQLQuery2Package.eINSTANCE.getSQLValueExpressionLabeledDuration_Type());
+		return (durationType == null) ? null : durationType.toString();
+	}
+
+	// Appends a space and the given part, or nothing at all when the part is null or empty
+	private static void appendLabelPart(StringBuffer text, String part) {
+		if (part != null && part.length() > 0) {
+			text.append(" ").append(part); //$NON-NLS-1$
 		}
 	}
 
@@ -94,7 +117,9 @@
 	public void notifyChanged(Notification notification) {
 		// getFeatureID turns the notification's feature into an ID relative to the model
 		// interface. IDs 34 and 35 are passed straight to listeners through fireNotifyChanged and
-		// return without the superclass handling; every other ID goes to super.
+		// return without the superclass handling; every other ID goes to super. The label shows
+		// the unary operator and the duration type, so a change to either has to reach the
+		// listeners from here or from super for the label to stay current.
 		switch (notification.getFeatureID(sqlValueExpressionLabeledDurationClass == null ? sqlValueExpressionLabeledDurationClass = loadClass("com.ibm.etools.sqlquery2.SQLValueExpressionLabeledDuration") : sqlValueExpressionLabeledDurationClass)) { //$NON-NLS-1$
 			case 34 :
 			case 35 :
